Tapping a button on a wallet row hands the listener whatever entity was last stored in `selectResultEntity`, not the one belonging to the tapped row. Unless something else keeps that field in step, the listener gets null or another row's data beside a correct position.

Each tap should deliver the entity that the tapped row is showing, and `selectResultEntity` should hold that same entity when the listener runs. Both kinds of row should treat taps alike: with no listener given, a tap on the first row should do nothing, as on later rows, rather than crash.

The click handlers in both holders end in the same call: the listener gets the tapped view, `getAdapterPosition()` and `selectResultEntity`. The first two describe the tapped row. The third is one public field on the adapter, shared by every row, and its own comment admits that it carries whichever entity was last stored there. So the three arguments of a single callback can describe two different rows, or a row and nothing at all.

The cause is that a row forgets its data as soon as it is drawn. `onBindViewHolder` fetches the entity from `mList`, copies one value into a text view and lets the local variable go. By the time a tap arrives, the holder has no entity to report, so the handler falls back on the shared field. Neither the binding code nor the click code assigns that field, so its value depends entirely on somebody outside doing so at the right moment.

Take a list of two entities, A at position 0 with a diamond value of 120 and B at position 1 with a point value of 35. If nobody has assigned the field, a tap on row 1 today calls the listener with position 1 and null. If some code stored A earlier, the same tap delivers position 1 together with A. The second case is worse, because a listener that trusts the entity goes on to work with the wrong one and nothing fails.

With the change, binding row 1 stores B in that row's holder, and the tap delivers position 1 with B. A tap on row 0 delivers position 0 with A. What was tapped earlier, or what was stored in the field beforehand, no longer has any influence on the argument.

The smallest repair would be to assign `selectResultEntity` inside `onBindViewHolder`. That does not work, because the field would then hold the last row bound, not the row tapped. With A and B bound in order it would hold B, so a tap on row 0 would report B. One slot for the whole adapter cannot remember a value for each row; the memory has to sit in the holder.

Another route is to look the entity up at tap time with `mList.get(getAdapterPosition())`. I prefer not to, for two reasons. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending, and a lookup with -1 throws. Also, if the list contents change before the row is rebound, the lookup returns something the user has not yet seen. Keeping the entity from the last bind means the tap reports what is on the screen.

Both holders need the same memory and the same handler, so I put them in an abstract inner class, `WalletHolder`, which the two existing holders extend. It keeps the bound entity, implements `View.OnClickListener` and leaves one method abstract for writing the values into the views. Repeating the field and handler in each holder would also work, but the two handlers have already drifted apart: the second checks `onItemClick` for null and the first does not.

That drift is worth closing here. Today a tap on a first-row button with a null listener throws a `NullPointerException`, while the second holder quietly ignores it. A single handler has to choose one behaviour, and ignoring the tap is the one the class already documents for itself. `MyWalletActivity` passes itself as the listener, so it never meets the null case and sees no difference there.

`selectResultEntity` is public, so I keep it with its name and type. I also give it a dependable meaning: the handler stores the tapped row's entity in it just before calling the listener. Code that reads the field from inside the callback then finds the same object as the argument. Code that assigns the field still compiles, but its value stops reaching the listener and is replaced on the next delivered tap. That is a deliberate difference, and whether anything relies on the old flow still has to be checked.

Binding becomes shorter as a result. The present code branches on the position, fetches the entity in each branch and then checks the holder's class before casting. The header comment says the layout is picked from the position alone, so the position test and the class test ask the same question twice. Once each holder knows how to show an entity, `onBindViewHolder` only has to fetch it and pass it on. I keep an `instanceof` check, now against the shared base, because the parameter is still a plain `RecyclerView.ViewHolder`.

There is one corner where the binding differs. If a holder of the second kind were ever bound at position 0, the present code would leave its old text in place; the new code fills in its point value. With views matched to positions in the normal way this should not arise, and where it did, showing current data is better than showing stale text. For matching holders the text comes from the same members as before, `diamond` for the first row and `point` for the later ones.

Recycling needs no extra step. When a holder is reused for another row it is bound again, and `bind` replaces the stored entity before the views are filled, so the two move together. Before the first bind the stored entity is null, but a row that has never been bound is not on the screen to be tapped. The position argument is passed through exactly as now, including -1 during a pending refresh; filtering such taps would be a separate decision.

On the type side, `MyWalletFirstHolder` and `MyWalletSecondHolder` stay public, keep their names and view fields, and are still both view holders and click listeners through their parent. The `setOnClickListener(this)` call for `wallet_detail_btn` therefore needs no alteration. The comments do: the file header should say that the row's entity goes along with a tap, and the one on `selectResultEntity` would be false if left as it stands.

A test should bind two holders with distinct entities, tap the first one after the second has been bound, and expect the first entity with the tapped view. That order matters, because it is what defeats a shared slot. It should also rebind one holder to a different entity and expect the new one, store an unrelated entity in `selectResultEntity` before a tap and expect it to be ignored and overwritten, and tap both kinds of row with a null listener and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a wallet list in which row 0 uses one layout, showing the entity's diamond value, and
  * every later row uses a second layout, showing its point value. getItemViewType picks the layout
  * from the position alone, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills it from the inherited mList at the same position. Taps on each holder's buttons are sent
- * to the one listener given to the constructor, with the clicked view and the adapter position.
+ * fills it from the inherited mList at the same position. Each holder remembers the entity it
+ * shows. Taps on its buttons are sent to the one listener given to the constructor, with the
+ * clicked view, the adapter position and that entity.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -22,8 +23,9 @@
     private Context context;
     private OnRecycleItemClickListener onItemClick;
     /**
-     * Public and shared by every row, so whichever entity was last stored here is passed with each
-     * click, not the entity of the clicked row.
+     * The entity of the row tapped last. It is set just before the listener is called, so it is
+     * the same object that the listener receives. A value stored here from outside is not passed
+     * on and is replaced by the next tap.
      */
     public MyWalletAccountInfoEntity.ResultEntity selectResultEntity;
 
@@ -71,26 +73,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == 0) {
-            MyWalletAccountInfoEntity.ResultEntity resultEntity = mList.get(position);
-            // The instanceof check keeps the cast from failing if the holder at this position is
-            // not the first-row type.
-            if (holder instanceof MyWalletFirstHolder) {
-                MyWalletFirstHolder myWalletFirstHolder = (MyWalletFirstHolder) holder;
-                myWalletFirstHolder.num_diamond.setText(resultEntity.diamond);
-            }
-        } else if (position > 0) {
-            MyWalletAccountInfoEntity.ResultEntity resultEntity = mList.get(position);
-            if (holder instanceof MyWalletSecondHolder) {
-                MyWalletSecondHolder myWalletSecondHolder = (MyWalletSecondHolder) holder;
-                myWalletSecondHolder.num_profit.setText(resultEntity.point);
-            }
+        // Each holder knows which value of the entity its own layout shows, so the position is
+        // only needed to find the entity.
+        if (holder instanceof WalletHolder) {
+            ((WalletHolder) holder).bind(mList.get(position));
         }
 
     }
 
 
-    public class MyWalletFirstHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of both row types: remembers the entity the row shows and reports taps on the
+     * row's buttons together with it.
+     */
+    public abstract class WalletHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entity of the last bind, which is the one on the screen. Null before the first bind.
+         */
+        private MyWalletAccountInfoEntity.ResultEntity boundEntity;
+
+        public WalletHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Remembers the entity for later taps and fills the row from it.
+         */
+        public void bind(MyWalletAccountInfoEntity.ResultEntity resultEntity) {
+            boundEntity = resultEntity;
+            showEntity(resultEntity);
+        }
+
+        /**
+         * Writes the values this row type displays into its views.
+         */
+        protected abstract void showEntity(MyWalletAccountInfoEntity.ResultEntity resultEntity);
+
+        @Override
+        public void onClick(View v) {
+            // The view lets the listener tell the buttons of a row apart, since they all share
+            // this handler. Without a listener a tap does nothing.
+            if (onItemClick != null) {
+                selectResultEntity = boundEntity;
+                onItemClick.onItemClick(v,
+                        getAdapterPosition(), boundEntity);
+            }
+        }
+    }
+
+
+    public class MyWalletFirstHolder extends WalletHolder {
         public TextView num_diamond;
         public TextView recharge_btn;
         public TextView wallet_detail_btn;
@@ -105,16 +137,13 @@
         }
 
         @Override
-        public void onClick(View v) {
-            // The view lets the listener tell the recharge button from the detail button, since
-            // both buttons share this handler.
-            onItemClick.onItemClick(v,
-                    getAdapterPosition(), selectResultEntity);
+        protected void showEntity(MyWalletAccountInfoEntity.ResultEntity resultEntity) {
+            num_diamond.setText(resultEntity.diamond);
         }
     }
 
 
-    public class MyWalletSecondHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyWalletSecondHolder extends WalletHolder {
 
         public TextView income_note;
         public TextView num_profit;
@@ -134,16 +163,8 @@
         }
 
         @Override
-        public void onClick(View v) {
-
-
-            // Unlike the first-row holder, this checks for a null listener, so a tap does nothing
-            // if none was given.
-            if (onItemClick != null) {
-                onItemClick.onItemClick(v,
-                        getAdapterPosition(), selectResultEntity);
-            }
-
+        protected void showEntity(MyWalletAccountInfoEntity.ResultEntity resultEntity) {
+            num_profit.setText(resultEntity.point);
         }
     }
 }
